The read-only report option table can only load every batch configuration at once, whatever step each one belongs to. Code that needs the configurations of a single step has to fetch all rows and sort out the right ones itself. Make it possible to ask the table for the configurations of one step, given its step id, and have only those rows come from the database. GLOBAL commands stay excluded, a step without configurations yields an empty result, and failures arrive as a DBE_Exception. The existing full load must keep behaving exactly as it does today.

The present class has one way to get at the data. The loop in init runs a statement without parameters and turns every row it returns into a DBE_ReportConfiguration, which it appends to the inherited rows list. The select text says so itself: no join is made, so every qualifying row comes back whatever step it belongs to. The only condition is the one that compares the upper-cased BC_COMMAND with GLOBAL.

That is fine for a screen that shows everything, but clumsy for code that starts from a step. Each element does carry its step id, because the mapping sets it from BC_S_ID, so a caller can filter afterwards. It still pays for transferring and mapping every other step's configuration, thirty-four columns a row, and it has to write the filter itself. The database can do this with one more condition on a column the select already fetches.

I want a public method, readStepConfigurations, that takes the step id and returns a List. Another constructor taking the step id looks like the obvious alternative, but I do not trust it. The table is probably filled while the DBTable constructor is still running, and a field of this class would not hold the step id at that moment. A method called on a finished object has no such ordering problem, and it lets one table object answer for several steps.

I also considered grouping the loaded rows by step in memory. That would save the second query when the full load has already happened, but it would not reduce what is fetched, and it would serve rows as old as the load. Since the point is to bring only the wanted rows from the database, a query of its own is the better fit. The result goes into a fresh ArrayList and the inherited rows list is left alone, so whoever walks the full table is not surprised by extra or duplicate elements.

Both reads need the same conversion from result set row to element. Copying thirty-four setter calls would be an invitation to drift, so I move them into a private createConfiguration and let the loop in init call it. The setters, the column names and their order stay as they are. The method is declared to throw Exception because the DBTool getters may raise checked exceptions, and both callers run it inside a try that catches Exception anyway.

For init the observable behaviour stays the same. Each row is still appended as soon as it is mapped, so if the third row fails to map, the first two are already in the rows list, exactly as now. I deliberately do not collect into a temporary list first, because that would change what is left behind after a failure. The local element variable loses its purpose and goes away.

The select text has the same duplication risk. I separate its construction from the preparing: selectText builds the column list, the table and the GLOBAL condition and returns the StringBuffer, and prepareSelect starts from that buffer. The full load therefore sends the same SQL as before. A new prepareStepSelect takes the same buffer and appends " AND BC_S_ID = ?". The existing condition is a single comparison, so the AND needs no parentheses.

Using a parameter marker rather than writing the id into the text means one prepared statement serves all steps on a connection, which is the same idea as the existing preparedSelect table. It needs a separate table, preparedStepSelect. If both statements shared preparedSelect under the connection as key, whichever was prepared first would be run by the other reader too, and one of them would return the wrong rows or fail on an unset parameter.

A shared statement with a parameter has one hazard the parameterless one lacks. Suppose one thread sets step 7, a second sets step 8, and then the first executes: the first caller gets the configurations of step 8 without any error. I therefore hold the statement's monitor from setLong until the last row is read and the result set is closed. This protects step reads from each other; I leave the full load's handling of its own statement alone.

A concrete case helps. Take three rows: id 1 for step 7 with command REPORT, id 2 for step 7 with command global, and id 3 for step 8 with command TRACE. Today the only answer available is the full load, which appends ids 1 and 3, and a caller interested in step 7 has to discard id 3. With the new method, step 7 gives a list holding only id 1, because id 2 is rejected by the upper-case comparison, and step 8 gives a list holding only id 3. The full load still appends 1 and 3.

Step 9 in that data has no rows, so the loop body never runs and the caller receives an empty list, never null. A row whose BC_COMMAND is NULL is left out of a step read just as it is left out of the full load, since the comparison is unknown for it. A row whose BC_S_ID is NULL cannot match any id and shows up only in the full load. I add no ordering: neither read promises one, and inventing one for the step read alone would be a difference nobody asked for.

Failures follow the pattern of the class. If preparing fails, prepareStepSelect throws a DBE_Exception with the full statement text, and that passes through unchanged. Anything else, such as an SQLException from executeQuery, is wrapped. In init the wrapped message is null, and I keep that, but the new method has something useful to say and names the step id in its message. The result set is closed on the failing path as well, and an error from that close is dropped so the first cause is the one reported.

The comments need care too. The remark that every qualifying row is returned whatever its step is true of the shared text alone, so it has to say that prepareStepSelect narrows it. The file header also gains a sentence on the single-step read. One assumption still has to be checked: the connection held by the table must still be open when the method is called, since it may now be used long after loading. If it is closed, the caller gets a DBE_Exception rather than stale rows.

Tests should pin down the three-row case above for steps 7, 8 and 9, plus a read of step 7 followed by step 8 on the same object to prove the parameter is set afresh each time. They should check that the inherited rows list holds the same elements before and after a step read, and that a full load after a step read on the same connection still returns every non-GLOBAL row, which guards the separation of the two statement tables. Comparing all the fields of an element read both ways would confirm that the shared mapping serves both.

@@ -5,6 +5,8 @@
  * and keeps it in a static table shared by all instances of this class. It then executes the
  * statement and copies the columns by name. Any failure reaches the caller as a DBE_Exception
  * after the result set has been closed.
+ * readStepConfigurations reads the configurations of a single step with a statement of its own and
+ * returns them in a new list, without touching the rows list.
  */
 package com.ibm.db2pm.pwh.conf.db;
 
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 // ---------------------------------
 //  read-only report configurations, global configurations excluded
@@ -38,6 +42,13 @@
   protected static Hashtable preparedSelect = new Hashtable(20);
 
 
+  /**
+   * Maps each Connection to the PreparedStatement built by prepareStepSelect. It is kept apart from
+   * preparedSelect because its statement expects a step id as parameter.
+   */
+  private static Hashtable preparedStepSelect = new Hashtable(20);
+
+
   // constructor
   public DBT_ReportOptionReadOnly( Connection aConnection, String aName ) throws SQLException {
 
@@ -53,7 +64,6 @@
     // Never assigned, so a wrapped non-DBE failure carries a null message.
     String message = null;
     ResultSet resultSet = null;
-    DBE_ReportConfiguration element = null;
 
     try {
 
@@ -67,46 +77,9 @@
       // it again closes any result set it returned before, as JDBC requires.
       resultSet = ( (PreparedStatement) this.preparedSelect.get( this.connection ) ).executeQuery();
       while ( resultSet.next() ) {
-        // One new element per row. Columns are fetched by name, so the order here need not match
-        // the select list, but every name read must appear in it.
-        element = new DBE_ReportConfiguration();
-        element.setDbKey( DBTool.getLong( resultSet, "BC_ID" ) );
-        element.setStepId( DBTool.getLong( resultSet, "BC_S_ID" ) );
-        element.setCreator( DBTool.getString( resultSet, "BC_CREATOR" ) );
-        element.setCreation( DBTool.getString( resultSet, "BC_CREATIONTS" ) );
-        element.setModification( DBTool.getString( resultSet, "BC_MODIFICATIONTS" ) );
-        element.setCommand( DBTool.getString( resultSet, "BC_COMMAND" ) );
-        element.setOption( DBTool.getString( resultSet, "BC_ACTION" ) );
-        element.setStartDate( DBTool.getString( resultSet, "BC_FROM_DATE" ) );
-        element.setStartTime( DBTool.getString( resultSet, "BC_FROM_TIME" ) );
-        element.setStopDate( DBTool.getString( resultSet, "BC_TO_DATE" ) );
-        element.setStopTime( DBTool.getString( resultSet, "BC_TO_TIME" ) );
-        element.setInterval( DBTool.getLong( resultSet, "BC_INTERVAL" ) );
-        element.setBoundary( DBTool.getShort( resultSet, "BC_BOUNDARY" ) );
-        element.setInclude( DBTool.getString( resultSet, "BC_INCLUDE" ) );
-        element.setExclude( DBTool.getString( resultSet, "BC_EXCLUDE" ) );
-        element.setScope( DBTool.getString( resultSet, "BC_SCOPE" ) );
-        element.setLayout( DBTool.getString( resultSet, "BC_LAYOUT" ) );
-        element.setException( DBTool.getCharacter( resultSet, "BC_EXCEPTION" ) );
-        element.setExceptionDataSet( DBTool.getString( resultSet, "BC_EXCEPTIONDS" ) );
-        element.setDsetstat( DBTool.getCharacter( resultSet, "BC_DSETSTAT" ) );
-        element.setOrder( DBTool.getString( resultSet, "BC_ORDER" ) );
-        element.setTopListEntry( DBTool.getShort( resultSet, "BC_TOP_N" ) );
-        element.setTopOnly( DBTool.getCharacter( resultSet, "BC_TOP_ONLY" ) );
-        element.setTopTotal( DBTool.getCharacter( resultSet, "BC_TOP_TOTAL" ) );
-        element.setTopKeyword( DBTool.getString( resultSet, "BC_TOP_KW" ) );
-        element.setIdentifierSetBase( DBTool.getString( resultSet, "BC_IDENTIFIER" ) );
-        element.setIdentifierSetName( DBTool.getString( resultSet, "BC_SETNAME" ) );
-        element.setIdentifierSetValue( DBTool.getString( resultSet, "BC_SETVALUE" ) );
-        element.setXmlReport( DBTool.getCharacter( resultSet, "BC_XML" ) );
-        element.setWorkDataSetSize( DBTool.getLong( resultSet, "BC_WORKDSSIZE" ) );
-        element.setTraceDataSetNumber( DBTool.getLong( resultSet, "BC_TRACEDSNO" ) );
-        element.setTraceDataSetSize( DBTool.getLong( resultSet, "BC_TRACEDSSIZE" ) );
-        element.setSortDataSetNumber( DBTool.getLong( resultSet, "BC_SORTDSNO" ) );
-        element.setSortDataSetSize( DBTool.getLong( resultSet, "BC_SORTDSSIZE" ) );
         // Rows are appended and never cleared here, so a second init on the same object adds a
         // second copy of each configuration.
-        this.rows.add( element );
+        this.rows.add( this.createConfiguration( resultSet ) );
       }
       // Closed on the success path. On the failure path the catch block closes it instead.
       resultSet.close();
@@ -132,8 +105,99 @@
   }
 
 
-  // prepare select statement
-  protected void prepareSelect() throws DBE_Exception {
+  /**
+   * Reads the configurations of one step from the database, GLOBAL ones excluded as in init. The
+   * result is a new list of DBE_ReportConfiguration, empty if the step has none.
+   */
+  public List readStepConfigurations( long aStepId ) throws DBE_Exception {
+
+    List configurations = new ArrayList();
+    ResultSet resultSet = null;
+
+    try {
+
+      if ( this.preparedStepSelect.get( this.connection ) == null ) {
+        this.prepareStepSelect();
+      }
+      PreparedStatement select = (PreparedStatement) this.preparedStepSelect.get( this.connection );
+
+      // The statement is shared, so no other step id may be set before the last row is read.
+      synchronized ( select ) {
+        select.setLong( 1, aStepId );
+        resultSet = select.executeQuery();
+        while ( resultSet.next() ) {
+          configurations.add( this.createConfiguration( resultSet ) );
+        }
+        resultSet.close();
+      }
+
+    } catch ( Exception exception ) {
+      // As in init, an error from close is dropped in favour of the original exception.
+      if ( resultSet != null ) {
+        try {
+          resultSet.close();
+        } catch ( Exception closingException ) {
+        }
+      }
+      if ( exception instanceof DBE_Exception ) {
+        throw (DBE_Exception) exception;
+      } else {
+        throw new DBE_Exception( exception, "unable to read configurations of step: " + aStepId );
+      }
+    }
+
+    return configurations;
+
+  }
+
+
+  // create one new element from the current row
+  private DBE_ReportConfiguration createConfiguration( ResultSet resultSet ) throws Exception {
+
+    // Columns are fetched by name, so the order here need not match the select list, but every
+    // name read must appear in it.
+    DBE_ReportConfiguration element = new DBE_ReportConfiguration();
+    element.setDbKey( DBTool.getLong( resultSet, "BC_ID" ) );
+    element.setStepId( DBTool.getLong( resultSet, "BC_S_ID" ) );
+    element.setCreator( DBTool.getString( resultSet, "BC_CREATOR" ) );
+    element.setCreation( DBTool.getString( resultSet, "BC_CREATIONTS" ) );
+    element.setModification( DBTool.getString( resultSet, "BC_MODIFICATIONTS" ) );
+    element.setCommand( DBTool.getString( resultSet, "BC_COMMAND" ) );
+    element.setOption( DBTool.getString( resultSet, "BC_ACTION" ) );
+    element.setStartDate( DBTool.getString( resultSet, "BC_FROM_DATE" ) );
+    element.setStartTime( DBTool.getString( resultSet, "BC_FROM_TIME" ) );
+    element.setStopDate( DBTool.getString( resultSet, "BC_TO_DATE" ) );
+    element.setStopTime( DBTool.getString( resultSet, "BC_TO_TIME" ) );
+    element.setInterval( DBTool.getLong( resultSet, "BC_INTERVAL" ) );
+    element.setBoundary( DBTool.getShort( resultSet, "BC_BOUNDARY" ) );
+    element.setInclude( DBTool.getString( resultSet, "BC_INCLUDE" ) );
+    element.setExclude( DBTool.getString( resultSet, "BC_EXCLUDE" ) );
+    element.setScope( DBTool.getString( resultSet, "BC_SCOPE" ) );
+    element.setLayout( DBTool.getString( resultSet, "BC_LAYOUT" ) );
+    element.setException( DBTool.getCharacter( resultSet, "BC_EXCEPTION" ) );
+    element.setExceptionDataSet( DBTool.getString( resultSet, "BC_EXCEPTIONDS" ) );
+    element.setDsetstat( DBTool.getCharacter( resultSet, "BC_DSETSTAT" ) );
+    element.setOrder( DBTool.getString( resultSet, "BC_ORDER" ) );
+    element.setTopListEntry( DBTool.getShort( resultSet, "BC_TOP_N" ) );
+    element.setTopOnly( DBTool.getCharacter( resultSet, "BC_TOP_ONLY" ) );
+    element.setTopTotal( DBTool.getCharacter( resultSet, "BC_TOP_TOTAL" ) );
+    element.setTopKeyword( DBTool.getString( resultSet, "BC_TOP_KW" ) );
+    element.setIdentifierSetBase( DBTool.getString( resultSet, "BC_IDENTIFIER" ) );
+    element.setIdentifierSetName( DBTool.getString( resultSet, "BC_SETNAME" ) );
+    element.setIdentifierSetValue( DBTool.getString( resultSet, "BC_SETVALUE" ) );
+    element.setXmlReport( DBTool.getCharacter( resultSet, "BC_XML" ) );
+    element.setWorkDataSetSize( DBTool.getLong( resultSet, "BC_WORKDSSIZE" ) );
+    element.setTraceDataSetNumber( DBTool.getLong( resultSet, "BC_TRACEDSNO" ) );
+    element.setTraceDataSetSize( DBTool.getLong( resultSet, "BC_TRACEDSSIZE" ) );
+    element.setSortDataSetNumber( DBTool.getLong( resultSet, "BC_SORTDSNO" ) );
+    element.setSortDataSetSize( DBTool.getLong( resultSet, "BC_SORTDSSIZE" ) );
+    return element;
+
+  }
+
+
+  // build the select text shared by prepareSelect and prepareStepSelect
+  private StringBuffer selectText() throws DBE_Exception {
 
     StringBuffer statement = new StringBuffer();
     statement.append( "SELECT " );
@@ -171,8 +235,8 @@
     statement.append( "BC_TRACEDSSIZE," );
     statement.append( "BC_SORTDSNO," );
     statement.append( "BC_SORTDSSIZE" );
-    // No join is made, so every qualifying configuration row is returned whatever step it belongs
-    // to.
+    // No join is made, so this text alone returns every qualifying configuration row whatever step
+    // it belongs to. prepareStepSelect narrows it to one step.
     statement.append( " FROM DB2PM.PMRO_BATCHCONF" );
 
     // global stuff follows
@@ -183,6 +247,15 @@
     statement.append( "UPPER(BC_COMMAND)" );
     statement.append( " <> " );
     statement.append( DBTool.sqlValue( "GLOBAL".toUpperCase() ) );
+    return statement;
+
+  }
+
+
+  // prepare select statement
+  protected void prepareSelect() throws DBE_Exception {
+
+    StringBuffer statement = this.selectText();
 
     try {
       // Only a successful prepare is cached. If prepareStatement throws, nothing is stored and the
@@ -190,6 +263,21 @@
       this.preparedSelect.put( this.connection, this.connection.prepareStatement( statement.toString() ) );
     } catch ( Exception exception ) {
       // The full SQL text goes into the message so the failing statement can be seen.
+      throw new DBE_Exception( exception, "unable to prepare statement: " + statement.toString() );
+    }
+
+  }
+
+
+  // prepare select statement for the configurations of one step
+  private void prepareStepSelect() throws DBE_Exception {
+
+    StringBuffer statement = this.selectText();
+    statement.append( " AND BC_S_ID = ?" );
+
+    try {
+      this.preparedStepSelect.put( this.connection, this.connection.prepareStatement( statement.toString() ) );
+    } catch ( Exception exception ) {
       throw new DBE_Exception( exception, "unable to prepare statement: " + statement.toString() );
     }
 
